The repository reports check-ins only as raw times. Anyone who wants to know whether the user has already checked in today has to fetch the last daily or continuous check-in time and do the calendar comparison again, and each repeat is a chance to get the day boundary wrong. The repository should answer that question itself, for both kinds of check-in, as a one-off query and as something a screen can observe. Existing calls must keep working unchanged, and existing implementations of the interface should not need any new code.

For the daily check-in, the interface offers getLastDailyCheckInTime, which returns a Long, and observeLastDailyCheckInTime, which returns LiveData<Long>. The continuous check-in has the same pair. None of the four says what the number means for the current day, so the question "has the user checked in today?" is left to whoever calls them. The notification senders already do this themselves: SendDailyRewardNotification and SendCheckInNotification both wrap the repository's time in DateUtils.isToday. A screen that wants to enable or disable a check-in button would have to write the same rule once more, this time inside a LiveData transformation.

I want the rule to live beside the times it interprets. Each kind of check-in gets a suspend function returning Boolean and an observable function returning LiveData<Boolean>. The names follow the existing vocabulary: hasDailyCheckInToday with observeDailyCheckInToday, and hasContinuousCheckInToday with observeContinuousCheckInToday. I keep the two kinds separate because the interface stores a separate time for each, and one can be from today while the other is not.

These functions get bodies in the interface instead of being abstract. Everything they need is already declared there, so an implementation has nothing of its own to contribute, and a class or test fake that implements WallpapersRepository still compiles without a new override. A top-level extension function would also avoid touching implementations, but then the question would not be a member, and an implementation that has a better source for the answer could not override it. The header comment should mention that these four have bodies, since a reader expects an interface like this one to hold only declarations.

For the comparison I use the platform's android.text.format.DateUtils.isToday, which is probably the same DateUtils the senders call. That keeps the new answers in line with theirs. It takes milliseconds since the epoch and compares calendar days in the device's time zone. I could compare against getServerTime instead, but that returns a Result, so a failed request would leave no clear Boolean to return, and the outcome could disagree with what the senders decide.

Take a device in UTC whose clock reads 09:00 on 10 May. If the last daily check-in was at 23:30 on 9 May, getLastDailyCheckInTime returns that instant, and the caller must notice that nine and a half hours ago was still yesterday. hasDailyCheckInToday returns false. If the last check-in was at 00:15 on 10 May, it returns true. A "less than 24 hours ago" test, which is an easy mistake for a caller to make, would give true for both. A stored 0, probably what a user who has never checked in has, falls on a day in 1970 or just before it and gives false.

The observable form maps each emitted time with the same call, using the map extension from androidx.lifecycle. Its limitation is midnight: the Boolean is computed when a time is emitted, so a screen left open overnight keeps showing true until the source emits again. Adding a timer to an interface default would be out of proportion, so the comment states the limitation. refreshDailyCheckInStatus and refreshContinuousCheckInStatus probably cause such an emission, but that still has to be checked in the implementation. For the same reason I do not put distinctUntilChanged on the source time, because it would swallow the repeated time that should turn true into false.

Nothing changes for present callers. The time accessors keep their signatures, and no existing function gains a different result. Each call to an observe function builds a new mapped LiveData, so a view model should hold it in a property, as CoinsCenterViewModel does with the time streams.

A test needs a fake repository that returns a chosen time. It should pin a moment just after midnight today as true, the last moment of yesterday as false, and 0 as false, for both the daily and the continuous functions, and it should set the two times differently to prove they are not crossed. For the streams, it should observe, emit yesterday's time and then today's, and expect false followed by true. DateUtils is an Android class, so these tests need Robolectric or a device.

@@ -5,10 +5,14 @@
  * defaults fetchSize to 20. getPuzzleConfig and getPromotionFeedItem return non-null values
  * instead of Result, and getConfigBgList returns a nullable one. Callers of those three get no
  * Result to inspect for failure.
+ * The four "check-in today" calls have bodies here: they only interpret the last check-in times
+ * declared next to them, so implementations need not override them.
  */
 package com.valvobex.wallpaper.data.source
 
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import com.valvobex.wallpaper.data.apimodel.ApiWallpaper
 import com.valvobex.wallpaper.data.model.History
 import com.valvobex.wallpaper.data.model.LikedWallpaper
@@ -51,6 +55,23 @@
 
     fun observeLastDailyCheckInTime(): LiveData<Long>
 
+    /**
+     * True when the last daily check-in falls on the current calendar day in the device's time
+     * zone. This is not a 24 hour window: a check-in late yesterday evening gives false.
+     */
+    suspend fun hasDailyCheckInToday(): Boolean {
+        return DateUtils.isToday(getLastDailyCheckInTime())
+    }
+
+    /**
+     * Observable form of hasDailyCheckInToday. The answer is computed whenever
+     * observeLastDailyCheckInTime emits, not when the day changes, so after midnight it stays
+     * as it was until the next emission.
+     */
+    fun observeDailyCheckInToday(): LiveData<Boolean> {
+        return observeLastDailyCheckInTime().map { DateUtils.isToday(it) }
+    }
+
     fun saveCoins(value: Int)
 
     fun observerCoinsBalance(): LiveData<Int>
@@ -62,6 +83,22 @@
     suspend fun getLastContinuousCheckInTime() : Long
 
     fun observeLastContinuousCheckInTime() : LiveData<Long>
+
+    /**
+     * Same rule as hasDailyCheckInToday, applied to the last continuous check-in. The two times
+     * are separate, so one answer can be true while the other is false.
+     */
+    suspend fun hasContinuousCheckInToday(): Boolean {
+        return DateUtils.isToday(getLastContinuousCheckInTime())
+    }
+
+    /**
+     * Observable form of hasContinuousCheckInToday, computed whenever
+     * observeLastContinuousCheckInTime emits. It does not change at midnight by itself.
+     */
+    fun observeContinuousCheckInToday(): LiveData<Boolean> {
+        return observeLastContinuousCheckInTime().map { DateUtils.isToday(it) }
+    }
 
     fun observeContinuousCheckInDays() : LiveData<Int>
 
